The news item keeps its publish time only as the raw string the server sends, with no date parsing. The home list shows that string as it is. Nothing can sort items by time, compare them, or show the date in a chosen layout. The server may send either a date-time text or a number of seconds, and every screen would have to work this out for itself.

The item should also carry the publish time as a real point in time, with a clear value meaning "unknown". It should survive parcelling and copying. It should offer a formatted date that falls back to the raw text. The raw string must stay exactly as it is today.

Today `parse` reads `news_add_time` with `optString` and stores the result in `addtime` untouched. The javadoc above `parse` says so: the string stays as received, with no date parsing. The list adapter puts `item.addtime` straight into its date view. That works only as long as the server's text happens to be readable. Any logic that needs the time itself has nothing to work with. That covers ordering, "newer than", and a different display layout. The bean is the one place where the JSON shape is known, so the conversion belongs here and not in each screen.

I keep `addtime` exactly as it is. The adapter depends on it, and changing its content would change what the list shows. Next to it I add a public `long addtimeMillis` that holds the parsed instant in epoch milliseconds. Its initial value is -1, which means "empty or not understood". This mirrors the file's existing habit of using -1 for a missing `id`.

There are two ways of doing this. One is to parse lazily in a getter each time it is asked. The other is to parse once in `parse` and store the result. I store it once, for three reasons. `parse` is already the single entry point from JSON. `clone` copies a primitive field for free through `super.clone()`. A list that sorts by time would otherwise re-run a date formatter on every comparison. The cost is one more value in the Parcel, which I append at the very end.

The parsing lives in a private static `parseAddtime`. First it trims the text and returns -1 for null or empty input. If every character is an ASCII digit, it treats the value as a timestamp. Ten digits or fewer are taken as seconds and multiplied by 1000. Longer values are taken as milliseconds already. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits that `Long.parseLong` may not handle the way I want. A zero is treated as unknown, since a server sending 0 almost certainly means "no time".

Otherwise the text is tried against three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat`. The order matters because `SimpleDateFormat.parse(String)` does not need to consume the whole input. If the date-only pattern came first, it would accept "2017-05-01 12:30" and silently drop the time. Longest first, the seconds pattern fails on that input and the minutes pattern matches. The patterns use `Locale.US` so that digit handling does not depend on the device locale. The time zone is the device default, which is how the raw string is presumably meant to be read on the phone anyway. A new formatter is created for each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if `parse` ever runs on a worker thread, which it probably does for network results.

Two worked examples. With `news_add_time` = "2017-05-01 12:30", the present code leaves `addtime` as "2017-05-01 12:30" and there is nothing else. Under the new lines `addtime` is the same, and `addtimeMillis` becomes local 2017-05-01 12:30:00 in milliseconds. With a numeric `news_add_time` of 1493612345, `optString` turns it into "1493612345". The present code shows that bare number as the date. The new code keeps the string and sets `addtimeMillis` to 1493612345000. A text like "yesterday" gives -1, as does a missing key, which yields "".

For display I add a public `formatAddtime(String pattern)`. If `addtimeMillis` is negative, it returns the raw `addtime`, or "" if that is null. So a screen that switches to it never shows less than it shows today. Otherwise it formats the instant with the caller's pattern and the default locale. I leave the adapter alone; moving it over is a separate decision.

The Parcel constructor and `writeToParcel` must agree. The comment above the constructor already warns that a mismatch shifts every later value. I append `readLong` after `thumb` in the constructor and `writeLong` after `thumb` in `writeToParcel`, then update that comment to list the new order. Appending at the end keeps the existing six fields in the same positions. Parcels here only move within the running app, for intents and saved state, so there is no older reader to worry about. A bean built through `CREATOR` first gets the -1 initializer and then has it overwritten by the read value.

The class javadoc describes six public fields. That sentence sits outside the lines I touch, so I leave the header alone. I do rewrite the `parse` javadoc, which would otherwise still claim there is no date parsing at all. A null `json` still returns `this` unchanged, which leaves `addtimeMillis` at whatever it held, -1 for a fresh bean. The imports needed are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

A test should pin down several things. It should check both numeric forms, seconds and milliseconds, and each of the three text patterns. It should check that "2017-05-01 12:30" keeps its minutes rather than being cut to midnight. Empty, zero and garbage input should give -1. `formatAddtime` should return the raw string when parsing failed. A Parcel round trip should keep all seven values, including `addtimeMillis`, and `clone` should copy it too.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeNewsBean implements IApiData, Cloneable, Parcelable {
     public String url;
     public String title;
@@ -18,13 +23,24 @@
     public String addtime;
     public String subtitle;
     public String thumb;
+    /**
+     * addtime parsed into epoch milliseconds, or -1 when it is empty or in no known format.
+     */
+    public long addtimeMillis = -1;
+
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public HomeNewsBean() {
     }
 
     /**
      * Missing keys fall back to "" for strings and -1 for id. The id key is nid and the subtitle
-     * key is news_titles. addtime stays the string as received, with no date parsing, and a null
+     * key is news_titles. addtime stays the string as received; addtimeMillis additionally holds
+     * it as epoch milliseconds (see parseAddtime), or -1 when it is empty or unrecognised. A null
      * json returns this unchanged.
      */
     @Override
@@ -36,7 +52,55 @@
         addtime = json.optString("news_add_time", "");//新闻发布的时间
         subtitle = json.optString("news_titles", "");//副标题
         thumb = json.optString("news_src", "");//封面图片
+        addtimeMillis = parseAddtime(addtime);
         return this;
+    }
+
+    /**
+     * Accepts a unix timestamp (up to 10 digits as seconds, longer as milliseconds) or one of
+     * ADDTIME_PATTERNS in the device time zone. Returns -1 for anything else.
+     */
+    private static long parseAddtime(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.length() == 0) return -1;
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) return -1;
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the publish time with the given pattern. Falls back to the raw addtime when it
+     * could not be parsed, so there is always something to show.
+     */
+    public String formatAddtime(String pattern) {
+        if (addtimeMillis < 0) return addtime == null ? "" : addtime;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(addtimeMillis));
     }
 
     @Override
@@ -51,8 +115,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: url, title, id, addtime, subtitle, thumb. A
-     * mismatch would shift every later value into the wrong field or fail on a type mismatch.
+     * Reads must follow writeToParcel's order: url, title, id, addtime, subtitle, thumb,
+     * addtimeMillis. A mismatch would shift every later value into the wrong field or fail on a
+     * type mismatch.
      */
     private HomeNewsBean(Parcel in) {
         url = in.readString();
@@ -61,6 +126,7 @@
         addtime = in.readString();
         subtitle = in.readString();
         thumb = in.readString();
+        addtimeMillis = in.readLong();
     }
 
     public static final Creator<HomeNewsBean> CREATOR = new Creator<HomeNewsBean>() {
@@ -88,5 +154,6 @@
         dest.writeString(addtime);
         dest.writeString(subtitle);
         dest.writeString(thumb);
+        dest.writeLong(addtimeMillis);
     }
 }
